When a payment application fails the payee hold check or the letter of credit checks, the user learns which rule was broken but not where. The hold error names no supplier, and each offending payment detail row repeats the same sentence with no row number. On a long application, people have to open every line to find the problem. The hold error should list the number and name of each supplier on hold. Each letter of credit rule should be reported once per bill, listing the rows that break it. Which bills fail, and the existing wording, must stay as they are.

The checks themselves are sound; what they say is too thin. The supplier part asks `QueryServiceHelper.exists` whether any collected supplier has `payhold` equal to "1" and, if so, adds the text of `CANOTDOTHISOP_WHENSUPPLIERFREEZE`. The letter of credit part walks the `cas_payinfo` rows and calls `addMessage` with a fixed sentence whenever a row breaks a rule. In both places the code has just worked out something about a particular supplier or row, and then discards it before speaking to the user.

For the supplier hold the cause is the query itself. A boolean can only say that at least one supplier in the set is on hold. Take a bill with three suppliers, of which V002 and V005 are on hold: `exists` gives true and the user gets one general error, with no hint that two of the three payees are the trouble. Removing the wrong one and trying again gives the very same error.

For the letter of credit rows the cause is that the sentence is added inside the loop without saying which row the loop is on. Suppose scheduling is off and a bill has four detail rows: rows 1 and 3 are letter of credit with an empty settlement number, row 2 is letter of credit with number LC01, and row 4 uses another settlement type. Today rows 1 and 3 each add the sentence that begins 付款明细的结算方式的类别为 and says 结算号必填. The user sees two identical sentences and still has to find the rows by hand.

I want the hold query to return the held suppliers instead of a yes or no. Swapping `exists` for `query` on `bd_supplier` with the same two filters, selecting `number` and `name`, keeps it at one query per bill and keeps the condition the same, since an empty result is exactly the case where `exists` is false. I order by `number` so that the list reads the same each time. In the example the error becomes the existing text followed by （暂停付款的供应商：V002 … 、V005 …）, with the names filled in.

Another option is to take the names from the `e_payee` objects on the entry rows. That still needs to know which of them are held, so the query has to return something in any case, and it would rely on the name being loaded on the reference. Reading both fields from the supplier record in the query that already runs is simpler and adds no property to load on the bill.

For the rows I collect row numbers during the loop and report after it, one message per rule. Merely putting a number in front of each message would be a smaller change, but a bill with ten bad rows would still produce ten nearly equal lines. Gathering them turns the four-row example into a single message: 付款明细第1、3行： followed by the sentence already used today. Row 2 has its number and row 4 is not letter of credit, so neither is listed.

The existing sentences keep their resource keys `PayApplyIsFreezeValidator_0` to `PayApplyIsFreezeValidator_2` and their exact text. If I put a placeholder inside them under the same keys, any translation already stored for those keys would lack it, and the row numbers would vanish in that language. So the row prefix and the supplier list are separate short texts under new keys, joined to the old ones. The new keys probably need entries in the language resources; until then I expect the Chinese default to be used, which still has to be checked.

I format only the short new texts and append the old message afterwards, so a percent sign in an existing sentence or a translation of it cannot disturb the formatting. The supplier list goes in brackets because I do not rely on how the error code's text ends; brackets read properly whether or not it closes with a full stop.

Row numbers count from 1 in collection order. I use a plain counter and not a sequence field on the entry, because the counter needs no further property to be loaded. It matches what the user sees provided the collection is in display order, which is probably the case but worth confirming on the form. The counter has to advance for every row, including those that are not letter of credit; otherwise any row after such a row would be reported as a lower number.

A row can break two rules at once. With `paymentidentify` of type "0" and scheduling off, a letter of credit row without a number is listed under both the positive payment message and the missing number message, just as it gets both today. What does change is the order: messages now come out by rule, not row by row, and the count falls to one per rule. The missing number and unexpected number rules stay exclusive through the same `else if`, so their conditions remain untouched. A rule with no offending rows adds nothing.

Both the save and the submit operation register this validator, so the clearer messages appear in both without any change there. The constructor call they make stays valid. I also keep `addErrorMessage` for the hold and `addMessage` for the rows, so the way each result is raised does not shift. The header comment and the two comments that describe messages per row need new wording, since they would otherwise be false or incomplete.

Tests should pin the four-row example to exactly one message naming rows 1 and 3, and a bill with two held suppliers out of three to one error containing both numbers and not the third. A bill with scheduling on and a filled number in row 2 only should name row 2. A positive payment bill with two letter of credit rows should give one message listing both. A bill that breaks nothing should produce no message at all, which guards against an empty row list being reported.

@@ -3,10 +3,12 @@
  * payments settled by letter of credit documents. Before the loop it reads the psd001 system
  * parameter of the psd app for every payment organisation in one batch, and each bill then looks
  * up its organisation's value to know whether payment scheduling is on. The supplier check adds an
- * error, while the letter of credit checks are added with addMessage.
+ * error that lists the suppliers on hold, while the letter of credit checks are added with
+ * addMessage, one message per broken rule, each listing the payment detail rows that break it.
  */
 package kd.fi.cas.validator.payapply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -73,13 +75,14 @@
                 }
             }
             if (payeeIds.size() > 0) {
-                // One exists query covers all collected suppliers, so a bill gets one hold message
-                // however many of its suppliers have payhold set to "1".
+                // One query covers all collected suppliers, so a bill gets one hold message however
+                // many of its suppliers have payhold set to "1", and the message lists each of them.
                 QFilter[] filters = {new QFilter("id", "in", payeeIds), new QFilter("payhold", "=", "1") };
-                boolean exists = QueryServiceHelper.exists("bd_supplier", filters);
-                if (exists) {
+                DynamicObjectCollection heldSuppliers = QueryServiceHelper.query("bd_supplier", "number,name", filters, "number");
+                if (!heldSuppliers.isEmpty()) {
                     PaymentErrorCode paymentErrorCode = new PaymentErrorCode();
-                    this.addErrorMessage(dataEntity, paymentErrorCode.CANOTDOTHISOP_WHENSUPPLIERFREEZE().getMessage());
+                    this.addErrorMessage(dataEntity, paymentErrorCode.CANOTDOTHISOP_WHENSUPPLIERFREEZE().getMessage()
+                            + describeSuppliers(heldSuppliers));
                 }
             }
 
@@ -91,32 +94,63 @@
             DynamicObject paymentIdentify = info.getDynamicObject("paymentidentify");
             boolean isPositivePay = EmptyUtil.isNoEmpty(paymentIdentify) && "0".equals(paymentIdentify.getString("type"));
             DynamicObjectCollection payInfoEntry = info.getDynamicObjectCollection("cas_payinfo");
+            // Row numbers, counted from 1, of the letter of credit rows that break each rule.
+            List<Integer> positivePayRows = new ArrayList<>();
+            List<Integer> missingNumberRows = new ArrayList<>();
+            List<Integer> unexpectedNumberRows = new ArrayList<>();
+            int rowNo = 0;
             for (DynamicObject infoEntry : payInfoEntry) {
+                rowNo++;
                 DynamicObject settleType = infoEntry.getDynamicObject("entry_settlementtype");
                 // A row counts as letter of credit only when it has a settlement type whose
                 // category equals the CREDIT value.
                 boolean isCredit = settleType != null && SettleMentTypeEnum.CREDIT.getValue().equals(settleType.getString("settlementtype"));
-                // A letter of credit row on a bill marked as positive payment gets this message
-                // once per such row.
+                // A letter of credit row is not allowed on a bill marked as positive payment.
                 if (isCredit && isPositivePay) {
-                    this.addMessage(dataEntity,
-                            ResManager.loadKDString("当结算方式为信用证到单时，付款标识不允许是主动付款。", "PayApplyIsFreezeValidator_0", "fi-cas-opplugin"));
+                    positivePayRows.add(rowNo);
                 }
                 // 结算号
                 String settletNumber = infoEntry.getString("entry_settletnumber");
                 // Without scheduling the settlement number is required, with scheduling it must be
                 // empty; for example a letter of credit row with number empty and scheduling off
-                // gets the first message, and with a number and scheduling on gets the second.
+                // counts as missing, and with a number and scheduling on counts as unexpected.
                 if (isCredit && !isOpenSche && EmptyUtil.isEmpty(settletNumber)) {
-                    this.addMessage(dataEntity,
-                            ResManager.loadKDString("付款明细的结算方式的类别为“信用证到单”时，结算号必填，请确认。",
-                                    "PayApplyIsFreezeValidator_1", "fi-cas-opplugin"));
+                    missingNumberRows.add(rowNo);
                 } else if (isCredit && isOpenSche && EmptyUtil.isNoEmpty(settletNumber)) {
-                    this.addMessage(dataEntity,
-                            ResManager.loadKDString("付款组织已启用付款排程且付款明细中结算方式的类别为“信用证到单”时，结算号需为空，请确认。",
-                                    "PayApplyIsFreezeValidator_2", "fi-cas-opplugin"));
+                    unexpectedNumberRows.add(rowNo);
                 }
             }
+            addDetailRowMessage(dataEntity, positivePayRows,
+                    ResManager.loadKDString("当结算方式为信用证到单时，付款标识不允许是主动付款。", "PayApplyIsFreezeValidator_0", "fi-cas-opplugin"));
+            addDetailRowMessage(dataEntity, missingNumberRows,
+                    ResManager.loadKDString("付款明细的结算方式的类别为“信用证到单”时，结算号必填，请确认。",
+                            "PayApplyIsFreezeValidator_1", "fi-cas-opplugin"));
+            addDetailRowMessage(dataEntity, unexpectedNumberRows,
+                    ResManager.loadKDString("付款组织已启用付款排程且付款明细中结算方式的类别为“信用证到单”时，结算号需为空，请确认。",
+                            "PayApplyIsFreezeValidator_2", "fi-cas-opplugin"));
         }
     }
+
+    /**
+     * 同一规则每张单据只提示一次，并在提示前列出不符合该规则的付款明细行号
+     */
+    private void addDetailRowMessage(ExtendedDataEntity dataEntity, List<Integer> rows, String message) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        String prefix = ResManager.loadKDString("付款明细第%s行：", "PayApplyIsFreezeValidator_3", "fi-cas-opplugin");
+        this.addMessage(dataEntity, String.format(prefix, rowText) + message);
+    }
+
+    /**
+     * 列出被暂停付款的供应商编码和名称，附加在暂停付款提示之后
+     */
+    private String describeSuppliers(DynamicObjectCollection suppliers) {
+        String supplierText = suppliers.stream()
+                .map(s -> s.getString("number") + " " + s.getString("name"))
+                .collect(Collectors.joining("、"));
+        String suffix = ResManager.loadKDString("（暂停付款的供应商：%s）", "PayApplyIsFreezeValidator_4", "fi-cas-opplugin");
+        return String.format(suffix, supplierText);
+    }
  }
